The LSI test drives everything through one full-rank 3×2 matrix and only checks products of the factors. Nothing checks that the U and V factors are orthonormal, which LSI folding-in depends on. Nothing checks that mapping the original documents and terms through the query and term projections lands exactly on their reduced coordinates. A rank-deficient matrix, the normal case for real term-document data with duplicate documents, is never tried. The test should pin down these properties so that changes to the decomposition or projections cannot break retrieval quietly.

The existing test builds the SVD of A = {{3, 2}, {2, 3}, {2, -2}}, with singular values 5 and 3. It checks that U_k S_k V_k^T rebuilds A for k = 2 and RANK1 for k = 1. It checks the query matrix and the term projection only indirectly, by multiplying them back by S_k. That leaves some gaps. A wrong U_k, for example with unnormalised columns paired with a compensating scale in V_k, could still give the right products while breaking every cosine comparison in the reduced space. The query and term projections are also never applied to real vectors, which is what retrieval does with them.

The central LSI property is folding-in. A document column d maps to d^T U_k S_k^-1, and for the documents of the matrix itself this must equal their column of V_k^T. So A^T times the query matrix must equal V_k for every k. Likewise A times the term projection V_k S_k^-1 must equal U_k. For A and k = 1, A^T U_1 / 5 gives (5/sqrt 2, 5/sqrt 2)/5 = (1/sqrt 2, 1/sqrt 2), the first right singular vector. For k = 2 the second column comes out as (1/sqrt 2, -1/sqrt 2) up to sign. I check against getVkT(k).transpose() and getUk(k) directly rather than against getLSIReducedDocMatrix(k), because the existing test only shows that the reduced document matrix equals V_k^T for k = 1.

Orthonormality is easiest to pin down with a small helper next to assertMatrix. It asserts that M^T M is the identity of the column count, using Jama's Matrix.identity, so assertMatrix and its 1e-12 tolerance are reused. I apply it to getUk(2) and to the transpose of getVkT(2) in the existing test, so both the 3×2 and the 2×2 factor are covered. I add the checks rather than replace any existing product check, and no assertion is loosened.

For the rank-deficient case I add a second constant, B = {{1, 1}, {1, 1}, {0, 0}}: two identical documents. B^T B = [[2, 2], [2, 2]] has eigenvalues 4 and 0, so the singular values are 2 and 0. Its doc comment states this the same way the comment on A does. In the new test I expect getSingularValues to be {2, 0} within 1e-12. Jama's SVD should leave the second value at round-off size, far below that. I expect rank() to report 1. LSI.rank() probably delegates to Jama's tolerance-based rank, as the full-rank case with result 2 suggests. I expect S_1 = [[2]], and U_1 S_1 V_1^T to rebuild B exactly, since the dropped singular value is zero.

The reduced document matrix for B must put both documents on the same point. Its two entries must be equal, each ±1/sqrt 2, so their product is 0.5 whatever sign the decomposition picks. Folding B's columns in through getQueryMatrix(1) must again give V_1. I deliberately avoid k = 2 for B, because S_2 would have a zero on the diagonal and the query matrix would hold infinities. What LSI should do there is a separate question, and this change does not decide it.

Signs are the main edge case throughout. Singular vectors are only fixed up to sign. So every new assertion either compares products in which the sign cancels or compares two quantities taken from the same decomposition, for example A^T Q against V_k from the same LSI instance. No assertion hardcodes a sign for U or V. The new tests need no temp directory and touch no file format. The saved-matrix check stays as it is.

In summary, the test now covers the orthonormal factors of A for k = 2 and folding-in of A's documents and terms for k = 1 and 2. It also covers a rank-deficient matrix whose zero singular value is reported, whose rank is 1, and whose identical documents collapse to one reduced point.

@@ -23,11 +23,21 @@
    */
   private static final double[][] A = {{3, 2}, {2, 3}, {2, -2}};
   private static final double[][] RANK1 = {{2.5, 2.5}, {2.5, 2.5}, {0, 0}};
+  /**
+   * B has two equal documents: B^T B = [[2, 2], [2, 2]] has the eigenvalues 4 and 0, so the
+   * singular values are 2 and 0 and the rank-1 approximation is B itself.
+   */
+  private static final double[][] B = {{1, 1}, {1, 1}, {0, 0}};
 
   private static void assertMatrix(double[][] expected, Matrix m) {
     assertEquals(expected.length, m.getRowDimension());
     for (int i = 0; i < expected.length; i++)
       assertArrayEquals(expected[i], m.getArray()[i], 1e-12);
+  }
+
+  private static void assertOrthonormalColumns(Matrix m) {
+    int n = m.getColumnDimension();
+    assertMatrix(Matrix.identity(n, n).getArray(), m.transpose().times(m));
   }
 
   @Test
@@ -39,6 +49,9 @@
     // U_k S_k V_k^T gives back the matrix for k = 2 and the rank-1 approximation for k = 1
     assertMatrix(A, lsi.getUk(2).times(lsi.getSk(2)).times(lsi.getVkT(2)));
     assertMatrix(RANK1, lsi.getUk(1).times(lsi.getSk(1)).times(lsi.getVkT(1)));
+    // the columns of U_k and the rows of V_k^T are orthonormal
+    assertOrthonormalColumns(lsi.getUk(2));
+    assertOrthonormalColumns(lsi.getVkT(2).transpose());
     Matrix docs = lsi.getLSIReducedDocMatrix(1);
     assertMatrix(lsi.getVkT(1).getArray(), docs);
     assertEquals(0.5, docs.get(0, 0) * docs.get(0, 1), 1e-12);
@@ -59,4 +72,32 @@
     String written = Files.readString(new File(dir, "docs.lsimatrix").toPath());
     assertEquals(2, written.split("0\\.707", -1).length - 1);
   }
+
+  @Test
+  void foldingInTheOriginalDocumentsAndTermsGivesTheirReducedCoordinates() {
+    Matrix a = new Matrix(A);
+    LSI lsi = new LSI(a);
+    for (int k = 1; k <= 2; k++) {
+      // a document column d maps to d^T U_k S_k^-1, which is its column of V_k^T
+      assertMatrix(lsi.getVkT(k).transpose().getArray(), a.transpose().times(lsi.getQueryMatrix(k)));
+      // a term row t maps to t V_k S_k^-1, which is its row of U_k
+      assertMatrix(lsi.getUk(k).getArray(), a.times(lsi.getTermProjectionMatrix(k)));
+    }
+  }
+
+  @Test
+  void rankDeficientMatrixIsKeptByItsNonZeroSingularValue() {
+    Matrix b = new Matrix(B);
+    LSI lsi = new LSI(b);
+    assertArrayEquals(new double[] {2, 0}, lsi.getSingularValues(), 1e-12);
+    assertEquals(1, lsi.rank());
+    assertMatrix(new double[][] {{2}}, lsi.getSk(1));
+    assertMatrix(B, lsi.getUk(1).times(lsi.getSk(1)).times(lsi.getVkT(1)));
+    assertOrthonormalColumns(lsi.getUk(1));
+    // both documents land on the same point, 1/sqrt 2 up to the sign
+    Matrix docs = lsi.getLSIReducedDocMatrix(1);
+    assertEquals(docs.get(0, 0), docs.get(0, 1), 1e-12);
+    assertEquals(0.5, docs.get(0, 0) * docs.get(0, 1), 1e-12);
+    assertMatrix(lsi.getVkT(1).transpose().getArray(), b.transpose().times(lsi.getQueryMatrix(1)));
+  }
 }
